When the folder screen is recreated, for example after rotation or after the app is killed in the background, the user always lands back at the top of the scan root. The folder they had opened and how far they had scrolled are lost, so after a deep dive into a large tree they have to find their place again from scratch. The screen should reopen the same folder path with the same scroll positions: in the folder on screen and in each parent, for when they go up. It should fall back to the root only when the saved folders no longer exist.

The open path lives only in memory. scrollStack holds one ScrollState per opened level, with the child index and the parent grid's scroll position. folderIds is filled by saveFolderPath only just before a sort change. Nothing is written in onSaveInstanceState. onViewCreated ignores savedInstanceState and either calls setFolder on the scan root, which resets scrollStack and scrolls to the top, or calls reloadFolders, which ends in onFolderLoaded with sort false and again shows the root. So a recreated view always starts at the root, and the scroll of the folder on screen is never recorded anywhere.

The fragment already has most of what it needs. Indexes are not a safe thing to persist, because a fresh scan may reorder children. That is exactly why saveFolderPath converts the stack to folder ids before a sort change, and why restoreFolderPath walks those ids back down. I reuse that id path as the stored form. What is missing is the scroll data. Each level needs its parent's firstVisible and offset, so navigateUp lands where the user left the parent, and the folder on screen needs its own pair.

I extend saveFolderPath with a withScroll form. It fills two parallel lists, folderFirstVisible and folderOffsets, from the stack entries, and records the visible grid's position into currentFirstVisible and currentOffset. I read that position with new ScrollState(-1), because the constructor already knows how to read findFirstVisibleItemPosition and the first child's top minus padding. The existing no-argument saveFolderPath stays, since applySortType calls it, and it records zeros. After a re-sort the old positions would point at different cells, so restoring them would be wrong.

restoreFolderPath gets a keepScroll form, and the no-argument version delegates to it with false. Today every reopened level pushes new ScrollState(index), which reads the grid at reload time. The grid is probably empty then, having just been cleared or freshly created, so firstVisible comes back as -1 and offset as 0, and navigateUp scrolls to the top. I give ScrollState a second constructor that takes the index and the two positions outright. The restore pushes that with the saved values when keepScroll is set, and with 0 and 0 otherwise. For the sort path this is equivalent: showFolder treats firstVisible at or below 0 with a zero offset as "top", whether it is -1 or 0.

The partial-miss behaviour needs care. The current loop keeps result at the deepest match when a later id is not found, and it looks for the next id in that same folder's children. In that case the position of an id in folderIds no longer matches the depth of the stack. So once any id is missed, I stop applying saved positions to deeper levels and to the final folder, and open those at the top. A miss at the root still returns false, so the caller shows the root, as now. When keepScroll is set and the path is empty, the user was looking at the root. The restore then shows the root through showFolder at the saved position and returns true, so root scrolling survives too. For the sort case an empty path still returns false, as documented.

On the saving side, onSaveInstanceState writes folderIds, the two lists and the two current values into the Bundle with putIntegerArrayList and putInt. It only recomputes them from scrollStack when no scan is pending and no restore is waiting. During a sort scan, scrollStack has been emptied by clear, but folderIds already holds the path, with zero positions. During a restore that has not happened yet, the read values are still the truth. Writing them as they stand keeps the path across a recreation that lands in the middle of a scan.

On the reading side, a small method fills those fields from savedInstanceState and sets a restorePending flag, but only when the ids list is present. onViewCreated calls it before deciding what to show. If mainActivity already holds a scan, it tries restoreFolderPath(true) at once, clears the saved state, and falls back to setFolder on the root if that fails. Otherwise it calls reloadFolders as today, and onFolderLoaded does the restore when the scan arrives.

In onFolderLoaded the decision becomes: keepScroll is restorePending and not sort. A restore is attempted when sort or keepScroll is set, and the root is shown when no restore is attempted or it fails. Afterwards the saved path is cleared in every case. That differs from today in one way a caller could notice. After a failed sort restore, folderIds used to stay filled. Now it is emptied, because stale ids would otherwise be written into the next saved state. Nothing else reads folderIds between scans; the next applySortType clears it first anyway.

reloadFolders needs one adjustment. A user-triggered reload should still start at the new root, but folderIds may hold ids that an earlier onSaveInstanceState wrote while the fragment stayed alive in the background. If a recreation came during that reload, those ids would be saved and reopened. So reloadFolders drops the saved path unless a restore is pending. The restore-pending case is the reload started from onViewCreated, and that one must keep it. User reloads cannot overlap that case, because loading blocks them until onFolderLoaded resets it.

Here is one example. The user scrolls the root so item 12 sits at offset -8 and opens the folder at index 14. In that folder they scroll to item 40 at offset -20, then rotate. Under the present lines, the new view calls setFolder on the root: the stack is empty, the grid is at position 0, and Up leaves the screen. Under the new lines, the Bundle holds ids [that folder's id], first-visible list [12], offsets [-8], current 40 and -20. restoreFolderPath(true) finds the id at index 14, pushes ScrollState(14, 12, -8), and shows the folder with a delayed scrollToPositionWithOffset(40, -20). Up then pops the entry and restores the root to item 12 at -8.

A second example is a recreation with only the root open, scrolled to item 30 at offset -4. Today the root comes back at the top. With the change, the ids list is empty but present, keepScroll with an empty path shows the root at 30 and -4, and scrollStack is cleared.

The sort flow keeps its current results. Going root, then Movies, then Trip, then up, and then calling applySortType(5) saves [Movies' id] with zero positions. clear and the scan follow, and onFolderLoaded with sort true calls restoreFolderPath(false). That reopens Movies at the top with the re-sorted children, exactly as the existing flow produces now.

Comments need mending where the change makes them false: the class description, the folderIds field doc, the remark in restoreFolderPath that the recorded scroll is the grid's state at reload time, the onFolderLoaded explanation of when folderIds is cleared, and the reloadFolders note about starting from the root.

A test should pin down four things. Saving state while two levels deep and recreating restores the same items and the same stack depth. Going up after that restores the parent's recorded position rather than the top. A saved id that no longer exists at the root falls back to the root. A saved state taken during a pending sort scan reopens the path at the top of each folder.

@@ -6,7 +6,9 @@
  * indexes down from mainActivity's scan folder. A reload or sort change clears the grid and asks
  * mainActivity for a new scan, and loading blocks a second reload until onFolderLoaded resets it.
  * Before a sort change the path is saved as folder ids, because indexes shift with order, and
- * restoreFolderPath reopens it after the scan.
+ * restoreFolderPath reopens it after the scan. The same ids, together with each level's scroll
+ * position, are written to the saved instance state, so a recreated fragment reopens the folder
+ * the user was in, where they were looking, once a scan is available.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -40,10 +42,36 @@
     public ArrayList<ScrollState> scrollStack = new ArrayList<>();
 
     /**
-     * Ids of the opened folders, root first; saveFolderPath fills it before a sort change and
-     * onFolderLoaded clears it once restoreFolderPath has reopened them.
+     * Ids of the opened folders, root first; saveFolderPath fills it before a sort change or when
+     * the state is saved, and onFolderLoaded clears it once restoreFolderPath has tried to reopen
+     * them.
      */
     public ArrayList<Integer> folderIds = new ArrayList<>();
+
+    private static final String KEY_FOLDER_IDS = "select_folder_ids";
+    private static final String KEY_FIRST_VISIBLE = "select_folder_first_visible";
+    private static final String KEY_OFFSETS = "select_folder_offsets";
+    private static final String KEY_CURRENT_FIRST_VISIBLE = "select_folder_current_first_visible";
+    private static final String KEY_CURRENT_OFFSET = "select_folder_current_offset";
+
+    /**
+     * Scroll positions of the parent grids, one pair per entry of folderIds; zero when the path was
+     * saved for a sort change.
+     */
+    public ArrayList<Integer> folderFirstVisible = new ArrayList<>();
+    public ArrayList<Integer> folderOffsets = new ArrayList<>();
+
+    /**
+     * Scroll position of the folder that was on screen when the path was saved.
+     */
+    public int currentFirstVisible = 0;
+    public int currentOffset = 0;
+
+    /**
+     * Set when a path read from the saved instance state still has to be reopened, with its scroll
+     * positions, once a scan is available.
+     */
+    public boolean restorePending = false;
 
     /**
      * Index of an opened folder in its parent, with the scroll position of the parent list.
@@ -67,6 +95,16 @@
             }
         }
 
+        /**
+         * Uses the given scroll position instead of reading the grid, for levels reopened from a
+         * saved path while the grid does not show them.
+         */
+        public ScrollState(int index, int firstVisible, int offset) {
+            this.index = index;
+            this.firstVisible = firstVisible;
+            this.offset = offset;
+        }
+
         public int firstVisible;
         public int offset;
         public int index;
@@ -117,10 +155,16 @@
         binding.tvTitle.setSelected(true);
         setClickListener(binding.btnSort, this::onSortClick);
         setupFastScroller(view);
-        // Reuses a scan mainActivity already holds and starts at its root; otherwise a new scan is
-        // requested.
+        readSavedPath(savedInstanceState);
+        // Reuses a scan mainActivity already holds, reopening a path kept in the saved state and
+        // otherwise starting at its root; without a scan a new one is requested, and
+        // onFolderLoaded reopens the saved path when it arrives.
         if (mainActivity.hasScanFolder()) {
-            folderAdapter.setFolder(mainActivity.getScanFolder().getChildren(), mainActivity.getScanFolder());
+            boolean restored = restorePending && restoreFolderPath(true);
+            clearSavedPath();
+            if (!restored) {
+                folderAdapter.setFolder(mainActivity.getScanFolder().getChildren(), mainActivity.getScanFolder());
+            }
         } else {
             reloadFolders();
         }
@@ -373,19 +417,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While a scan is pending the grid and scrollStack are empty, so a path already saved
+            // (by a sort change or by a restore still waiting) is written as it is.
+            if (!loading && !restorePending && folderAdapter != null && mainActivity != null && mainActivity.hasScanFolder()) {
+                saveFolderPath(true);
+            }
+            outState.putIntegerArrayList(KEY_FOLDER_IDS, new ArrayList<>(folderIds));
+            outState.putIntegerArrayList(KEY_FIRST_VISIBLE, new ArrayList<>(folderFirstVisible));
+            outState.putIntegerArrayList(KEY_OFFSETS, new ArrayList<>(folderOffsets));
+            outState.putInt(KEY_CURRENT_FIRST_VISIBLE, currentFirstVisible);
+            outState.putInt(KEY_CURRENT_OFFSET, currentOffset);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes a path written by onSaveInstanceState and marks it to be reopened; a state without one
+     * leaves everything as it is.
+     */
+    private void readSavedPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_FOLDER_IDS);
+            if (ids == null) {
+                return;
+            }
+            ArrayList<Integer> firstVisibles = savedInstanceState.getIntegerArrayList(KEY_FIRST_VISIBLE);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(KEY_OFFSETS);
+            folderIds.clear();
+            folderIds.addAll(ids);
+            folderFirstVisible.clear();
+            if (firstVisibles != null) {
+                folderFirstVisible.addAll(firstVisibles);
+            }
+            folderOffsets.clear();
+            if (offsets != null) {
+                folderOffsets.addAll(offsets);
+            }
+            currentFirstVisible = savedInstanceState.getInt(KEY_CURRENT_FIRST_VISIBLE, 0);
+            currentOffset = savedInstanceState.getInt(KEY_CURRENT_OFFSET, 0);
+            restorePending = true;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets a saved path and its scroll positions once it has been used or is no longer wanted.
+     */
+    public final void clearSavedPath() {
+        folderIds.clear();
+        folderFirstVisible.clear();
+        folderOffsets.clear();
+        currentFirstVisible = 0;
+        currentOffset = 0;
+        restorePending = false;
+    }
+
+    @Override
     public void onFolderLoaded(ScanFolder result, boolean sort) {
         try {
             // A missing or unloaded result leaves the grid as it is, but the spinner and loading
             // flag are reset below either way.
             if (result != null && result.isLoaded() && folderAdapter != null) {
-                // A reload (sort false) shows the new root. A sort change reopens the saved path
-                // and falls back to the root if that fails, and folderIds is cleared only after a
-                // successful reopen.
-                if (!sort || !restoreFolderPath()) {
+                // A reload (sort false) shows the new root, unless a path from the saved state is
+                // waiting, which is reopened with its scroll positions. A sort change reopens the
+                // saved path from the top of each folder. Either falls back to the root if that
+                // fails, and the saved path is dropped afterwards in every case.
+                boolean keepScroll = restorePending && !sort;
+                if (!(sort || keepScroll) || !restoreFolderPath(keepScroll)) {
                     folderAdapter.setFolder(result.getChildren(), result);
-                } else {
-                    folderIds.clear();
                 }
+                clearSavedPath();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -396,26 +505,54 @@
 
     /**
      * Reopens the folder path saved by id before reloading; the last folder found stays selected.
+     * Every reopened level starts at the top, as wanted after a sort change.
      */
     public final boolean restoreFolderPath() {
-        try {
+        return restoreFolderPath(false);
+    }
+
+    /**
+     * Like restoreFolderPath(), but with keepScroll each level found in order gets the scroll
+     * position saved for it and the last folder its own, as when the fragment is recreated from
+     * its saved state. With keepScroll an empty path shows the root at its saved position.
+     */
+    public final boolean restoreFolderPath(boolean keepScroll) {
+        try {
+            if (keepScroll && folderIds.isEmpty()) {
+                ScanFolder root = mainActivity.getScanFolder();
+                scrollStack.clear();
+                folderAdapter.showFolder(root.getChildren(), root, currentFirstVisible, currentOffset);
+                return true;
+            }
             // With no saved ids it returns false, so the caller shows the root.
             if (!folderIds.isEmpty()) {
                 scrollStack.clear();
                 ArrayList<MediaItem> mediaList = mainActivity.getScanFolder().getChildren();
                 ScanFolder result = null;
+                // Once a level is missed the saved positions no longer line up with the levels
+                // found, so the rest of the path opens at the top.
+                boolean allFound = true;
+                int level = 0;
                 // For each saved id, finds the matching folder among the current level's children,
                 // pushes its index and descends into it. With ids [7, 9], folder 7 at root index 2
                 // and folder 9 at index 0 inside it, the stack becomes [2, 0] and folder 9 is
                 // shown.
                 for (int folderId : folderIds) {
                     int index = 0;
+                    boolean found = false;
                     for (MediaItem item : mediaList) {
                         if (item instanceof ScanFolder && item.getId() == folderId) {
                             result = (ScanFolder) item;
-                            // The scroll recorded here is the grid's state at reload time, not the
-                            // one from the earlier visit.
-                            scrollStack.add(new ScrollState(index));
+                            int firstVisible = 0;
+                            int offset = 0;
+                            if (keepScroll && allFound && level < folderFirstVisible.size() && level < folderOffsets.size()) {
+                                firstVisible = folderFirstVisible.get(level);
+                                offset = folderOffsets.get(level);
+                            }
+                            // The parent's position is given outright instead of being read from
+                            // the grid, which does not show that parent while the path reopens.
+                            scrollStack.add(new ScrollState(index, firstVisible, offset));
+                            found = true;
                             break;
                         }
                         index++;
@@ -427,13 +564,19 @@
                     if (result == null) {
                         return false;
                     }
+                    if (!found) {
+                        allFound = false;
+                    }
 
                     mediaList = result.getChildren();
+                    level++;
                 }
 
                 if (result != null) {
-                    // The restored path opens at the top of its last folder.
-                    folderAdapter.showFolder(mediaList, result, 0, 0);
+                    // The restored path opens its last folder at the saved position when every
+                    // level was found with keepScroll, and at the top otherwise.
+                    boolean exact = keepScroll && allFound;
+                    folderAdapter.showFolder(mediaList, result, exact ? currentFirstVisible : 0, exact ? currentOffset : 0);
                     return true;
                 }
             }
@@ -581,7 +724,11 @@
             loading = true;
 
             showLoading();
-            // Empties the grid and the path before the scan, so a reload starts from the new root.
+            // Empties the grid and the path before the scan, so a reload starts from the new root;
+            // only a path waiting to be reopened from the saved state is kept for onFolderLoaded.
+            if (!restorePending) {
+                clearSavedPath();
+            }
             folderAdapter.clear();
             // false means onFolderLoaded shows the root instead of restoring a path.
             mainActivity.requestScanFolder(false, this);
@@ -593,10 +740,30 @@
     }
 
     /**
-     * Stores the ids of the opened folders so the path can be reopened after reloading.
+     * Stores the ids of the opened folders so the path can be reopened after reloading. Used
+     * before a sort change, so no scroll positions are kept: the new order makes them point
+     * elsewhere.
      */
     public final void saveFolderPath() {
-        try {
+        saveFolderPath(false);
+    }
+
+    /**
+     * Stores the ids of the opened folders; with withScroll also each parent grid's scroll
+     * position and that of the folder on screen, otherwise zeros.
+     */
+    public final void saveFolderPath(boolean withScroll) {
+        try {
+            folderFirstVisible.clear();
+            folderOffsets.clear();
+            currentFirstVisible = 0;
+            currentOffset = 0;
+            if (withScroll) {
+                // A ScrollState built for no index only reads where the grid on screen is.
+                ScrollState current = new ScrollState(-1);
+                currentFirstVisible = current.firstVisible;
+                currentOffset = current.offset;
+            }
             // Converts the index path to folder ids, since re-sorting reorders children and the
             // same indexes could then point at other folders. For example, a stack [2, 0] stores
             // the id of root child 2, then the id of its child 0.
@@ -610,6 +777,8 @@
                 ScanFolder result = (ScanFolder) mediaList.get(state.index);
                 mediaList = result.getChildren();
                 folderIds.add(result.getId());
+                folderFirstVisible.add(withScroll ? state.firstVisible : 0);
+                folderOffsets.add(withScroll ? state.offset : 0);
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
